The banner's paging logic repeats the same small decisions in several places, which makes it easy for them to drift apart. Every child change and every window attach re-shows the current page with an identical call. Both touch handlers record the start of a gesture and apply the same touch-slop comparison. The "one page forward or back" arithmetic is written once in the timer and again in the swipe handling. I want each of these decided in one place, so the swipe, the timer and the tap always agree. The visible behaviour, including the listener calls Discover relies on, must stay exactly as it is.

Right now, BannerLayout routes everything through showPage. It cancels the pending auto-advance and wraps the requested index into range with (page + count) % count, or uses 0 when there are no children. It then makes only that child visible, posts a dot refresh and, when there is more than one page, re-posts the next runnable after INTERVAL. That core is sound, and I don't want to touch its logic. The awkwardness is in everything that calls it and in the touch handling around it.

onViewAdded, onViewRemoved and onAttachedToWindow each end with the same showPage(current). They all mean one thing: the set of pages or the window changed, so apply the current page again and re-arm the timer and dots. That intent is only explained once, in a comment inside onViewAdded. The comment is also misplaced. It describes what happens "after a removal", yet it sits in the add handler, while onViewRemoved, where the wrapping actually matters, carries no comment. I'll give that intent a name, a small private refresh method that calls showPage(current), and move the explanation onto it. Then all three lifecycle overrides read the same and the comment describes both cases where it lives.

Cancelling the auto-advance is spelled removeCallbacks(next) both at the top of showPage and in onDetachedFromWindow. It is one line, but the two sites express the same rule: nothing should be pending except what showPage itself arms. A stopAutoAdvance helper gives both sites the same wording. The detach comment currently says attaching again restarts the timer "through showPage". With the lifecycle going through refresh, that comment has to say refresh instead, or it becomes subtly misleading.

The relative moves are the third repetition. The next runnable calls showPage(current + 1). The swipe branch calls showPage(dx < 0 ? current + 1 : current - 1). Both are "move by one page in some direction", with the wrap handled by showPage. A step(int delta) helper that calls showPage(current + delta) lets the timer say step(1) and the swipe say step(dx < 0 ? 1 : -1). The direction is then stated as a delta rather than as two copies of the index arithmetic. The javadoc on next says showPage removes and re-posts it each time. That stays true, because step goes through showPage.

The touch code has the most duplication. Both onInterceptTouchEvent and onTouchEvent start with the same ACTION_DOWN check that stores ev.getX() into downX. Both also compare Math.abs(ev.getX() - downX) > touchSlop, once inline in the intercept's return and once via the local dx in onTouchEvent. These two comparisons must agree. The intercept decides when a drag is taken away from a child, and onTouchEvent later decides whether the same gesture was a swipe or a tap. If someone tuned one threshold and not the other, a gesture could be intercepted and then treated as a tap. I'll introduce trackDown for the down bookkeeping, dragDistance for the signed sideways distance from downX, and isSwipe for the slop test. Both handlers will go through them.

In onTouchEvent, the present structure is if DOWN, else if UP. After the change it calls trackDown unconditionally and then checks for UP on its own. These are equivalent, because one event's masked action cannot be both ACTION_DOWN and ACTION_UP. trackDown only writes downX on a down event, so an up event still reads the downX left by whichever handler saw the down. The existing comment about onTouchEvent relying on the downX set by the intercept remains accurate, and I keep it in place.

The tap branch calls the listener with current and getChildAt(current), guarded by a null listener check and getChildCount() > 0. I'll move that into a performItemClick helper so onTouchEvent reads as swipe-or-tap. The guard stays exactly as written. The index is safe for the same reason it is safe today: every change to the children goes through showPage, which keeps current in range. Discover registers a click listener, so it is the main consumer of this path. It must keep getting the same position and view for the same tap.

Why helpers and not something more ambitious? The code hints at a couple of alternatives. One is to collapse the intercept into onTouchEvent, or to use a GestureDetector. That would change which events are consumed, and when children see their clicks. The comment on onInterceptTouchEvent deliberately says a tap stays with the page when the page handles clicks, so the intercept has to stay separate. Another is to merge next and updateDots into one scheduling routine. But they have different timing, one delayed by INTERVAL and one posted immediately and debounced, so merging them would blur rather than simplify. Small named helpers remove the repetition without moving any decision.

I also keep showPage's body otherwise untouched. The wrap formula, the visibility loop, the removeCallbacks(updateDots) and post(updateDots) pair and the count > 1 condition all stay. So does the comment explaining that dots are refreshed later so pages added together are counted. Every path still ends in showPage, so the guarantee in the file header holds: current always wraps into range.

Here is a worked example with three pages, current at 2, and a touch slop of, say, 24 pixels. A leftward swipe from x = 300 to x = 220 gives dx = -80. Today that is above the slop, so showPage(current + 1) = showPage(3) runs and the index wraps to (3 + 3) % 3 = 0. Under the new lines, isSwipe(-80) is true and step(1) calls showPage(2 + 1). The result is the same page 0, and the timer is re-armed the same way. A rightward swipe of +80 from current 0 gives step(-1), so showPage(-1), and (-1 + 3) % 3 = 2, matching the old current - 1 path.

A tap from x = 300 to x = 305 gives dx = 5, which is not above 24, so with a listener set the listener receives onClick(current, getChildAt(current)). The new performItemClick makes the same call under the same guard. A drag of exactly 24 pixels is not a swipe under either version, because the comparison stays a strict greater-than. The intercept likewise only claims an ACTION_MOVE whose distance exceeds the slop.

For removal, take three pages with current at 2 and remove one child. onViewRemoved calls refresh, which calls showPage(2) with a count of 2, giving (2 + 2) % 2 = 0. That is exactly what the old direct call produced, and it is the example I move into refresh's javadoc. Removing the last child gives a count of 0, so current becomes 0, no timer is posted and the dots are trimmed to none. That is also unchanged.

Nothing outside this class should need to change. The public surface, meaning the constructor, setDotsLayout, setOnItemClickListener and the OnItemClickListener interface, stays as it is. All the new methods are private. The overridden lifecycle and touch methods keep their signatures and return values, with onTouchEvent still always returning true and the intercept still returning the same boolean. That covers how Discover finds the view, hands it a dots layout and registers its listener.

A test should pin down the behaviour that the shared helpers now carry. Wrap-around should hold in both directions through swipes and through the timer runnable. A distance exactly at the slop should count as a tap and call the listener with the current index. The intercept should return true only for a move beyond the slop. Removing a child while on the last page should land on page 0. Detaching should leave no pending next callback, and reattaching should re-arm it when there is more than one page.

@@ -39,7 +39,7 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			showPage(current + 1);
+			step(1);
 		}
 	};
 
@@ -86,7 +86,7 @@
 	}
 
 	private void showPage(int page) {
-		removeCallbacks(next);
+		stopAutoAdvance();
 		int count = getChildCount();
 		// Wraps both ways: with 3 pages, page 3 gives 0 and page -1 gives (-1+3)%3 = 2. With no
 		// children, current is 0.
@@ -103,30 +103,49 @@
 		}
 	}
 
+	/**
+	 * Moves by delta pages from the current one, wrapping at either end: the timer and a leftward
+	 * swipe pass 1, a rightward swipe passes -1.
+	 */
+	private void step(int delta) {
+		showPage(current + delta);
+	}
+
+	/**
+	 * Shows the current page again after the children or the window change. A new child is hidden,
+	 * and after a removal the index is wrapped, e.g. current 2 of 3 becomes (2+2)%2 = 0. The
+	 * auto-advance and the dots are re-armed as well.
+	 */
+	private void refresh() {
+		showPage(current);
+	}
+
+	private void stopAutoAdvance() {
+		removeCallbacks(next);
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
-		// Re-runs the page logic so the new child is hidden; after a removal the index is wrapped,
-		// e.g. current 2 of 3 becomes (2+2)%2 = 0.
-		showPage(current);
+		refresh();
 	}
 
 	@Override
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
-		showPage(current);
+		refresh();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		showPage(current);
+		refresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the auto-advance; attaching again restarts it through showPage.
-		removeCallbacks(next);
+		// Stops the auto-advance; attaching again restarts it through refresh.
+		stopAutoAdvance();
 		super.onDetachedFromWindow();
 	}
 
@@ -135,31 +154,58 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackDown(ev);
+		// Only a move past the touch slop is intercepted. After that the rest of the gesture comes
+		// to onTouchEvent, which never sees that down event, so it relies on downX set here.
+		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(dragDistance(ev));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackDown(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			float dx = dragDistance(ev);
+			if (isSwipe(dx)) {
+				// A leftward drag (negative dx) goes to the next page, a rightward one to the
+				// previous page.
+				step(dx < 0 ? 1 : -1);
+			} else {
+				// Reached for a tap that no child consumed.
+				performItemClick();
+			}
+		}
+		// Returning true claims the gesture so the up event arrives here.
+		return true;
+	}
+
+	/**
+	 * Records where a gesture starts. Both touch paths call this, so whichever of them sees the
+	 * down event leaves downX for the up event.
+	 */
+	private void trackDown(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 		}
-		// Only a move past the touch slop is intercepted. After that the rest of the gesture comes
-		// to onTouchEvent, which never sees that down event, so it relies on downX set here.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
-				// A leftward drag (negative dx) goes to the next page, a rightward one to the
-				// previous page.
-				showPage(dx < 0 ? current + 1 : current - 1);
-			} else if (onItemClickListener != null && getChildCount() > 0) {
-				// Reached for a tap that no child consumed.
-				onItemClickListener.onClick(current, getChildAt(current));
-			}
-		}
-		// Returning true claims the gesture so the up event arrives here.
-		return true;
+	}
+
+	/**
+	 * Sideways distance since the down event, negative when the pointer moved left.
+	 */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getX() - downX;
+	}
+
+	/**
+	 * Whether a sideways distance counts as a swipe rather than a tap; the intercept and the up
+	 * event use the same threshold.
+	 */
+	private boolean isSwipe(float dx) {
+		return Math.abs(dx) > touchSlop;
+	}
+
+	private void performItemClick() {
+		if (onItemClickListener != null && getChildCount() > 0) {
+			onItemClickListener.onClick(current, getChildAt(current));
+		}
 	}
 }
